Settings saved while nobody is logged in are not carried over when someone logs in during a running session. After a login, `changeNewUser` switches to the account's file but leaves those values behind, so reads return the defaults. The values then move into whichever account happens to be logged in at the next app start. Also, the shared file is emptied even when saving the copied values fails, which loses them. Logging in should bring the logged-out settings across at once, and they should never be lost to a failed write.

When the singleton is first built while an account is logged in, the constructor opens the shared "SHConfig" file and the account's "SHConfig_" + id file. It copies every Integer, Long and String entry from the shared file into the account file, commits, and then clears the shared file. `changeNewUser` also selects the account file after a login, but it only swaps the `prefences` handle. The migration exists in one of the two places where the account file gets picked, and not in the other.

Think about the usual case. The app starts logged out, so `prefences` points at "SHConfig". The user changes a setting, and `setSetting(2, "theme")` writes theme=2 into the shared file. The user then logs in as account 123, and `changeNewUser` points `prefences` at "SHConfig_123". `getSettingInt("theme")` now returns -1, the missing-key default, even though the user has just chosen 2. The value still sits in the shared file. On the next cold start, if account 123 is still logged in, the constructor migrates it and the setting seems to come back. If the user has switched to account 456 by then, 456 inherits a setting that 123 made. Whether a value follows the login depends on when the process was restarted, not on what the user did.

The constructor has a second weakness. It ignores the result of `editor.commit()` on the account file and clears the shared file regardless. If that commit fails, say because the disk is full, the copied values never reach the account file and the clear then removes the only copy. The comment above the commit says the values are written first, but nothing checks that they were.

I want one migration routine that both paths use. It should clear the shared file only when the copy has really been committed. The obvious alternative is to paste the same loop into `changeNewUser`. That would keep two copies of the type dispatch that could drift apart, and the commit check would have to be written twice. So I move the loop into a private static helper that takes the shared and per-user `SharedPreferences`. The constructor keeps its current structure and calls the helper where the inline block used to be. `changeNewUser` calls it before assigning the new handle, so `prefences` never points at an account file that is still missing the carried-over values. The helper is static because it needs nothing from the instance.

The helper returns early when the shared map is null or empty. The old code still ran a clear and commit on an empty file in that case. Clearing an empty file changes nothing, so skipping it only saves a disk write. It also means a normal `changeNewUser` with nothing pending does no extra I/O apart from the `getAll` read. When the account commit returns false, the helper returns without touching the shared file, so the values wait there for the next migration attempt.

Example with the new lines: theme=2 in the shared file, then login as 123 and `changeNewUser`. The helper puts theme=2 into "SHConfig_123", the commit succeeds, and the shared file is cleared. `getSettingInt("theme")` then returns 2 right away. If the commit had returned false, "SHConfig_123" would not have theme, but "SHConfig" would still hold theme=2 rather than being emptied.

Some behaviour stays as it is on purpose. Only Integer, Long and String are copied, which matches the three setter types this class offers. Values of any other type in the shared file are still dropped when it is cleared, and I keep the existing comment saying so inside the helper. Shared values still overwrite same-named keys already in the account file, as the constructor does today. This now applies at login time as well, which fits, because the logged-out value is the one the user set most recently. Logging out through `changeNewUser` does no migration, since copying account settings into the shared file would leak them to the next account. `changeNewUser` keeps calling `VelvaVioEnvironment.getAppContext()` as it did before, and the constructor keeps using `mAppContext`.

The class header comment says migration happens "on first creation while logged in". I reword it to cover `changeNewUser` and to say the shared file is emptied only after the copy is saved. The doc comment on `changeNewUser` currently stresses that it does not migrate, which would become false, so I replace it. None of the public signatures change, and the file names and stored value types stay exactly the same, so data already on disk reads back as before.

A test should log out, call `setSetting(2, "theme")`, log in, and call `changeNewUser`. It should then assert that `getSettingInt("theme")` returns 2 and that the shared file is empty. A second case should use `SharedPreferences` whose editor `commit` returns false for the account file, and check that the shared file still holds the entry afterwards. A third should call `changeNewUser` while logged out and confirm the shared file is left untouched.

@@ -2,8 +2,9 @@
  * Keeps integer, long and string settings in Android SharedPreferences. When an account is logged
  * in it uses a per-account file, and otherwise a shared file. One lazily created instance holds
  * the current preferences handle: the constructor sets it, and changeNewUser replaces it after the
- * login state changes. On first creation while logged in, int, long and string entries from the
- * shared file are copied into the account's file, and the shared file is then emptied.
+ * login state changes. Whenever an account's file is selected, on creation or in changeNewUser,
+ * int, long and string entries from the shared file are copied into the account's file, and the
+ * shared file is emptied once that copy has been saved.
  */
 package com.xiaomi.smarthome.core.server.internal.config;
 
@@ -39,29 +40,7 @@
             prefences = mAppContext.getSharedPreferences("SHConfig_" + AccountDepApi.getInstance()
                             .getMiId(),
                     Activity.MODE_PRIVATE);
-            // Move the int, long and string entries of the shared file into the per-user file
-            Map<String, ?> map = sharedPreferences.getAll();
-            if (map != null) {
-                SharedPreferences.Editor editor = prefences.edit();
-                // Only Integer, Long and String values are copied, so values of any other type are
-                // lost when the shared file is cleared below.
-                for (Map.Entry entry : map.entrySet()) {
-                    Object object = entry.getValue();
-                    if (object instanceof Integer) {
-                        editor.putInt((String) (entry.getKey()), (Integer) (entry.getValue()));
-                    } else if (object instanceof Long) {
-                        editor.putLong((String) (entry.getKey()), (Long) (entry.getValue()));
-                    } else if (object instanceof String) {
-                        editor.putString((String) (entry.getKey()), (String) (entry.getValue()));
-                    }
-                }
-                // The copy is committed synchronously before the shared file is cleared, so the
-                // migrated values are written first.
-                editor.commit();
-            }
-            SharedPreferences.Editor oldEditor = sharedPreferences.edit();
-            oldEditor.clear();
-            oldEditor.commit();
+            migrateSharedSettings(sharedPreferences, prefences);
         } else {
             prefences = mAppContext.getSharedPreferences("SHConfig", Activity.MODE_PRIVATE);
         }
@@ -81,12 +60,16 @@
 
 
     /**
-     * Unlike the constructor, this switches files without migrating anything from the shared file.
+     * Switches to the file for the current login state. Like the constructor, selecting an account's
+     * file first moves the entries saved while logged out into it.
      */
     public void changeNewUser() {
         if (AccountDepApi.getInstance().isMiLoggedIn()) {
-            prefences = VelvaVioEnvironment.getAppContext().getSharedPreferences("SHConfig_" + AccountDepApi
+            SharedPreferences userPreferences = VelvaVioEnvironment.getAppContext().getSharedPreferences("SHConfig_" + AccountDepApi
                     .getInstance().getMiId(), Activity.MODE_PRIVATE);
+            migrateSharedSettings(VelvaVioEnvironment.getAppContext().getSharedPreferences("SHConfig",
+                    Activity.MODE_PRIVATE), userPreferences);
+            prefences = userPreferences;
         } else {
             prefences = VelvaVioEnvironment.getAppContext().getSharedPreferences("SHConfig", Activity.MODE_PRIVATE);
         }
@@ -138,4 +121,36 @@
         });
     }
 
+    /**
+     * Moves the int, long and string entries of the shared file into the given per-user file. The
+     * shared file is emptied only after the copy has been committed, so a failed write keeps the
+     * values there for the next attempt.
+     */
+    private static void migrateSharedSettings(SharedPreferences sharedPreferences,
+                                              SharedPreferences userPreferences) {
+        Map<String, ?> map = sharedPreferences.getAll();
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = userPreferences.edit();
+        // Only Integer, Long and String values are copied, so values of any other type are
+        // lost when the shared file is cleared below.
+        for (Map.Entry entry : map.entrySet()) {
+            Object object = entry.getValue();
+            if (object instanceof Integer) {
+                editor.putInt((String) (entry.getKey()), (Integer) (entry.getValue()));
+            } else if (object instanceof Long) {
+                editor.putLong((String) (entry.getKey()), (Long) (entry.getValue()));
+            } else if (object instanceof String) {
+                editor.putString((String) (entry.getKey()), (String) (entry.getValue()));
+            }
+        }
+        if (!editor.commit()) {
+            return;
+        }
+        SharedPreferences.Editor oldEditor = sharedPreferences.edit();
+        oldEditor.clear();
+        oldEditor.commit();
+    }
+
 }
